Saving a user while another account is still stored gives the new account the previous account's showQr setting. The setting should survive a refresh of the same account, but a different account must keep its own value, because screens branch on it.

When a user is already stored, saveUser overwrites the incoming user's showQr flag with the stored one. That is right when the same account is saved again with fresh data, since the flag is a local setting that should not be lost. But the only condition is that some user is stored; whose user it is never gets checked. If account 42 is stored with the flag true and account 57 is saved with it false, 57 ends up with true.

I know that IncomeTrainingChartFragment calls redirectToLogin directly, so a login can probably happen while the former user is still stored. ServiceMainActivity branches on isShowQr, so the inherited value affects what the next person gets there. Clearing the session before every login would also avoid this, but it would discard the setting when the same person logs in again, and every path to login would have to remember it. The rule belongs where the flag is carried over: copy it only when both users have the same id.

With the new condition, saving 57 over 42 leaves 57's flag at false, while saving 42 over 42 still turns an incoming false into the stored true. With nothing stored, the copy is skipped as before. setShowQr sets the flag on the current user and passes that user to saveUser; the ids match there, so the chosen value is still saved. The argument must still be non-null when a user is stored, now because its id is read first.

I read both ids into long variables so that they are compared as numbers. One thing to check is whether any caller saves a partly filled user without its id, because that would now count as another account and lose the stored flag. Tests should pin down the same-account refresh, the account switch in both flag directions, and setShowQr on the current user.

@@ -302,10 +302,11 @@
      */
     public static void saveUser(User user) {
         User old = HApplication.getInstance().getCurrentUser();
-        if (old != null) {
-            // Copies the stored user's showQr flag onto the incoming user, so replacing the user
-            // keeps that local setting. The argument must be non-null whenever a user is already
-            // stored, because its setter is called.
+        if (old != null && isSameAccount(old, user)) {
+            // Copies the stored user's showQr flag onto the incoming user, so refreshing the same
+            // account keeps that local setting. A different account keeps the flag it came with.
+            // The argument must be non-null whenever a user is already stored, because its id is
+            // read.
             user.setShowQr(old.isShowQr());
         }
         HApplication.getInstance().saveUser(user);
@@ -486,4 +487,18 @@
         user.setShowQr(isShowQr);
         saveUser(user);
     }
+
+    /**
+     * 判断两个用户是否为同一账号
+     *
+     * @param stored   已保存的用户
+     * @param incoming 新传入的用户
+     * @return true if both have the same user id
+     */
+    private static boolean isSameAccount(User stored, User incoming) {
+        // Read into long variables first, so the ids are compared by value.
+        long storedId = stored.getId();
+        long incomingId = incoming.getId();
+        return storedId == incomingId;
+    }
 }
